The ringtone delete test checks the selection only through the activity's selectedPosition field, and after the first tap it counts marked rows without asking which row is marked. A list that highlights the wrong row, or keeps a stale highlight after a delete or a new note, still passes. The test should check which row is shown as selected.

In deleteKeepsSelectionInRange, the selection is checked on screen only once. After tapping ringtone row 1, a loop counts the children whose viewRingtone view reports isSelected() and asserts the count is 1. It never says which row holds the mark. After the delete, and again after a note goes into the emptied list, the test asserts only activity.selectedPosition == 0. That field and the highlight drawn by the adapter can drift apart. Suppose the middle entry is deleted, selectedPosition becomes 0, but the row holding A4 stays highlighted. Both checks pass today, yet the user sees the wrong note marked.

I want a small helper, markedRow, that idles the main looper so the list lays out its rows again, then returns the position of the single marked row. It returns -1 when no row is marked or when more than one is. The test can then compare it with the expected position after the tap (1), after the first delete (0), and after the note added to the empty list (0). Asserting the count and selectedPosition separately would need two checks at every step and still could not tell which row is lit. A single position covers "exactly one" and "the right one" together.

Idling inside the helper matters. After delete.performClick() the adapter probably rebuilds its views only on the next layout pass, and counting before that would read the old children. tap() already idles first, so the check straight after it behaves as before. I make no selection check between the later deletes, where the list becomes empty and no row can be marked. The existing assertions on selectedPosition, the labels and the list sizes all stay.

With the current lines, a stale highlight on A4 after the delete is never counted, since the only count comes before the delete, so the test passes. With the new lines, markedRow returns 1, and the check against 0 fails. In the correct case, A2 marked after the delete, markedRow returns 0 and the test passes as it does now.

@@ -107,6 +107,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
         if (AudioController.toneGenerator != null) AudioController.toneGenerator.thread.join();
+    }
+
+    // The position of the only ringtone row shown as selected, or -1 if none or several are.
+    private static int markedRow(AdapterView<?> list) {
+        // Idling first lets the list lay out its rows again after a change.
+        shadowOf(Looper.getMainLooper()).idle();
+        int marked = 0, position = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.viewRingtone).isSelected()) {
+                marked++;
+                position = i;
+            }
+        }
+        return marked == 1 ? position : -1;
     }
 
     @Test
@@ -270,14 +284,13 @@
         // Each touch added one note.
         assertEquals(3, RingtoneList.size());
         tap(ringtone, 1);
-        int marked = 0;
-        // Exactly one row is shown as selected after the tap.
-        for (int i = 0; i < ringtone.getChildCount(); i++) if (ringtone.getChildAt(i).findViewById(R.id.viewRingtone).isSelected()) marked++;
-        assertEquals(1, marked);
+        // Exactly one row, the tapped one, is shown as selected after the tap.
+        assertEquals(1, markedRow(ringtone));
         delete.performClick();
-        // Deleting the middle entry moves the selection to 0. The remaining labels show that the
-        // middle note went.
+        // Deleting the middle entry moves the selection to 0, on screen too. The remaining labels
+        // show that the middle note went.
         assertEquals(0, activity.selectedPosition);
+        assertEquals(0, markedRow(ringtone));
         assertEquals("A2", RingtoneList.ringtones.get(0).label);
         assertEquals("A4", RingtoneList.ringtones.get(1).label);
         // Three more deletes empty the two-entry list, and the last one, on an empty list, must
@@ -291,5 +304,6 @@
         // The new note is at position 0 and selected.
         assertEquals(0, activity.selectedPosition);
         assertEquals(1, RingtoneList.size());
+        assertEquals(0, markedRow(ringtone));
     }
 }
